The ring choice dialog can damage a working ringtone setting. If the saved file is no longer in the ring directory, nothing is checked when the dialog opens. Pressing OK without tapping anything still rewrites the key to a path in the ring directory under the old file name, and that file does not exist. A missing key or a value of just "/" makes opening the dialog crash. The pick is also held in static state shared by every instance. OK should save only a row that is actually checked. Otherwise the stored value must stay exactly as it was.

Today setRing starts by reading the saved ini value straight into the static ringName. It then takes the branch guarded by a check that ringType is not empty. That guard tests the wrong variable. ringType is always one of the RING0 to RING6 constants and never empty, so the branch always runs and the guard does nothing. Inside it, ringName.trim() is called with no null check. If getIniKey returns null for a key that was never written, which is probably what it does, opening the dialog throws before any list appears.

The next step splits the value on "/" and takes s[i-1]. For an ordinary path that is fine. For a value of just "/", though, split returns an empty array, i is 0, and s[-1] throws ArrayIndexOutOfBoundsException. A blank value is harmless, since it splits to a single empty string. A null value or a lone slash is not.

The more important problem shows up after the lookup. checked is set from getRingIndex, which gives the row number as a string or null. Then ringName is set to the bare file name whether or not that name was found. The positive button writes Constant.RINGDIRECTORY + File.separator + ringName whenever ringName is not empty. It does not look at which row is checked. So the dialog can save a file the user never picked and that is not on offer.

Take a saved value "/old/ring9.mp3" and a list {ring1.mp3, ring2.mp3}. Under the present lines, checked is null, so no row is checked, and ringName is "ring9.mp3". The user opens the dialog, looks, and presses OK without tapping. The key is rewritten to the ring directory plus "ring9.mp3". Before, it pointed somewhere that may well have worked. Now it points at a file that does not exist. The ipphone call manager probably feeds this key to the player unchanged, since it reads RING1, RING3 and RING5 with getIniKey. That means the ring would quietly break. The user expects OK with no selection to change nothing.

The state is also held in two private static fields. Every RingSetting instance shares them, and the positive listener reads ringName at the moment it fires, not the value from its own dialog. Two instances with dialogs open would save each other's picks. That is unlikely in practice, but there is no need for the pick to live outside the dialog.

One fix the code suggests is to patch the guard so it tests ringName, add a null check, and clear ringName when getRingIndex returns null. That would work. It still keeps two pieces of shared mutable state, plus a string that has to be parsed back into an index. It also keeps two copies of the selection, ringName and the ListView's checked row, that must be kept in step by hand.

The ListView already runs in CHOICE_MODE_SINGLE. A tap checks the tapped row by itself, and getCheckedItemPosition reports the current row, or ListView.INVALID_POSITION when none is checked. So the dialog's own list is the natural single source of truth. I pre-check the saved row once and let the list track taps. At OK I read the checked position and save mRingList at that position. If nothing is checked, I save nothing. Both statics go away. The ListView local becomes final so the positive listener can reach it. getRingIndex returns an int, with INVALID_POSITION meaning "not in the list", so the string round trip through Integer.parseInt disappears as well.

The path parsing moves into a small helper, getFileName. It maps null to "", trims, splits on "/", and returns the last segment, or "" when the split yields an empty array. "dir/ring2.mp3" gives "ring2.mp3". A bare "ring2.mp3" gives itself. null, blank and "/" all give "". An empty name matches no entry in the ring list, so those cases end with no row checked instead of a crash. getRingIndex and getFileName are private, so no caller outside this class is affected.

The item click listener no longer records anything. It only previews, building the same path as before from mRingList[position]. Demo mode is unchanged. Taps play nothing there and the positive button skips everything but dialog.dimiss(), so nothing is saved. The checkmark still moves visually in demo mode, just as it does today.

In the positive listener I also check that the position is below mRingList.length. If bind runs again while a dialog is open, mRingList is replaced, and a shorter list must not cause an out-of-range read. When a row is checked, the saved form is exactly what it is today: directory, separator, file name. The stored format the call manager reads does not change.

For a saved value that is in the list, behaviour is the same as today. With "dir/ring2.mp3" and the list {ring1.mp3, ring2.mp3}, both the old and new code check row 1. Pressing OK without tapping writes the ring directory plus "ring2.mp3" in both. For the stale "/old/ring9.mp3", the new code finds INVALID_POSITION, checks no row, and at OK reads INVALID_POSITION again, so the key keeps "/old/ring9.mp3". If the user taps ring1.mp3 first, that row is checked and the ring directory plus "ring1.mp3" is saved, as before.

The cancel button, the back key listener, the default button, unregisterReceiver and the MediaPlayer handling are left alone. None of them touched ringName or checked. Comments that described the static pick need mending: the class header, the one on the fields, the block in setRing that explained the split, and the notes at the item click and positive button. I reword each to match the new flow. The header now says OK saves the checked row and never rewrites an entry that is no longer offered.

A test should pin down several cases: a null key opens the dialog with nothing checked and no exception, and so does a value of "/"; a saved path whose file name is missing from the list survives OK without a tap, byte for byte; a saved name that is in the list pre-checks the right row and is saved as the ring-directory path on OK; tapping another row and pressing OK saves that row; and cancel or back leaves the key untouched. A demo-mode case should confirm that nothing is written there either.

@@ -2,9 +2,10 @@
  * Lets the user choose a ringtone file for each of seven ring slots and stores the chosen full
  * path in the ini keys ring0 to ring6. bind() wires the buttons and loads the file names from the
  * ring directory, or a fixed four-name list in demo mode. A slot button opens a single-choice
- * dialog over that list. Tapping an item previews it through one MediaPlayer, confirming saves the
- * path, and cancel, back or unregisterReceiver release the player. The static ringName and checked
- * carry the current pick between setRing and the dialog callbacks.
+ * dialog over that list with the saved file pre-checked when it is still in the list. Tapping an
+ * item previews it through one MediaPlayer, confirming saves the path of the checked row, and
+ * cancel, back or unregisterReceiver release the player. The pick lives in the dialog's own list,
+ * so a saved file that is no longer offered is never rewritten unless another row is chosen.
  */
 package com.renriro.ness.ui;
 
@@ -51,12 +52,6 @@
 	private Button mOutDoorRing4;
 	private Button mOutDoorRing5;
 	private String[] mRingList;
-	/**
-	 * Static, so the value is shared by all instances: setRing seeds it from the saved key, an
-	 * item tap replaces it, and the positive button saves it.
-	 */
-	private static String ringName;
-	private static String checked;
 	/**
 	 * Null whenever no preview is playing; release() resets it so play() and release() can be
 	 * called repeatedly.
@@ -156,19 +151,12 @@
 		}
 	}
 	private void setRing(final String ringType) {
-		ringName = FileUtils.getIniKey(ringType);
-		// The saved value is a path, so only its last segment is matched. For example,
-		// "dir/ring2.mp3" splits to {"dir","ring2.mp3"}, and against the list {ring1.mp3,
-		// ring2.mp3} checked becomes "1". An empty saved value splits to {""}, so ringName becomes
-		// "", checked is null, and nothing is saved unless an item is tapped.
-		if (!"".equalsIgnoreCase(ringType)) {
-			String[] s = ringName.trim().split("/");
-			int i = s.length;
-			checked = getRingIndex(mRingList, s[i-1]);
-			// the saved key holds the full path; keep only the file name
-			ringName = s[i-1];
-		}
-		ListView lv = new ListView(mContext);
+		// The saved value is a path, so only its last segment is matched against the bare names in
+		// mRingList. For example, "dir/ring2.mp3" against the list {ring1.mp3, ring2.mp3} gives row
+		// 1. An empty or missing value, or a file that is no longer in the list, gives
+		// INVALID_POSITION, so no row starts checked.
+		int savedIndex = getRingIndex(mRingList, getFileName(FileUtils.getIniKey(ringType)));
+		final ListView lv = new ListView(mContext);
 		
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		lv.setLayoutParams(layout);
@@ -179,19 +167,20 @@
 		// Rows show the bare file names in mRingList order, so list positions match the indices
 		// getRingIndex returns.
 		lv.setAdapter(new ArrayAdapter<String>(mContext,android.R.layout.simple_list_item_single_choice, mRingList));
-		// checked is a decimal index string or null; null leaves every row unchecked.
-		if (null != checked) {
-			lv.setItemChecked(Integer.parseInt(checked), true);
-		}
-		
-		// Tapping only previews and records the choice in ringName; nothing is written until the
-		// positive button. In demo mode a tap does nothing, so the saved value stays as it was.
+		// Single choice mode keeps the checked row in the list itself, and the positive button
+		// reads it back from there.
+		if (savedIndex != ListView.INVALID_POSITION) {
+			lv.setItemChecked(savedIndex, true);
+		}
+		
+		// Tapping checks the row and previews it; nothing is written until the positive button.
+		// In demo mode a tap plays nothing and the positive button saves nothing, so the saved
+		// value stays as it was.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				if (!RegisterActivity.isdemo) {
-					ringName = mRingList[position];
-					play(Constant.RINGDIRECTORY + File.separator + ringName);
+					play(Constant.RINGDIRECTORY + File.separator + mRingList[position]);
 				}
 			}});
 		
@@ -205,10 +194,14 @@
 				public void onClick(View v) {
 					if (!RegisterActivity.isdemo) {
 						release();
-						// Writes the directory, separator and file name, which is the form that
-						// the split in setRing takes apart on the next open.
-						if (!"".equals(ringName)) {
-							FileUtils.setIniKey(ringType,Constant.RINGDIRECTORY + File.separator + ringName);
+						// Only a row that is checked right now is saved. With no row checked, for
+						// example when the saved file is no longer in the list and nothing was
+						// tapped, the key keeps its old value instead of a rebuilt path to a file
+						// that does not exist. The saved form is the directory, separator and file
+						// name, which is what getFileName takes apart on the next open.
+						int position = lv.getCheckedItemPosition();
+						if (position != ListView.INVALID_POSITION && position < mRingList.length) {
+							FileUtils.setIniKey(ringType,Constant.RINGDIRECTORY + File.separator + mRingList[position]);
 						}
 					}
 					dialog.dimiss();
@@ -226,18 +219,28 @@
 	}
 	
 	/**
-	 * Returns the position of the first exact, case-sensitive match as a string, or null when the
-	 * name is not in the list.
-	 */
-	private String getRingIndex(String[] ringList, String ringName) {
-		String s = null;
+	 * Returns the position of the first exact, case-sensitive match, or ListView.INVALID_POSITION
+	 * when the name is not in the list.
+	 */
+	private int getRingIndex(String[] ringList, String ringName) {
 		for (int i = 0; i < ringList.length; i++) {
 			if (ringList[i].equals(ringName)) {
-				s = i+ "";
-				break;
+				return i;
 			}
 		}
-		return s;
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Returns the last "/" segment of a saved ring path, or "" when the value is null, blank or
+	 * has no segment at all. "dir/ring2.mp3" gives "ring2.mp3" and "ring2.mp3" gives itself.
+	 */
+	private String getFileName(String path) {
+		if (path == null) {
+			return "";
+		}
+		String[] s = path.trim().split("/");
+		return s.length == 0 ? "" : s[s.length - 1];
 	}
 	
 	/**
